The Facebook login activity decides "already logged in" from a flag captured once in onCreate, and the code's own comment admits it never refreshes. If a login finishes on this instance, or the token expires after creation, a later doFacebookLogin acts on stale state: it relaunches the native login for a user who already has a token, or reports "1" for a token that has expired. The token-validity test and the log tag are also written out more than once. The login state should reflect the current token whenever a login is requested, with that test written in one place.

Right now onCreate reads AccessToken.getCurrentAccessToken(), checks that it is non-null and not expired, and stores the answer in isLoggedIn. doFacebookLogin then branches on that stored boolean. Either it sends "1" to the game under the given cmdid, or it sets LoginBehavior.NATIVE_ONLY and calls logInWithReadPermissions for public_profile and user_friends. The comment above the assignment already says the value is computed once and a token gained later does not update it. That is the weakness. The flag is a snapshot, but it is used as if it were live state.

Two sequences show the difference. In the first, the activity is created with no token, so isLoggedIn is false. The user calls doFacebookLogin(6), completes the native login, and onFacebookLogin fires from the profile tracker and sends the real token under cmdid 6. The game then calls doFacebookLogin(9) on the same instance. With the present lines the flag is still false, so a second native login starts even though the SDK holds a perfectly good token. In the second sequence, the activity is created while a token is valid, so the flag is true. If that token expires before doFacebookLogin runs, the present lines still send "1", which claims a login that the SDK no longer treats as valid.

The simplest correction is to stop trusting the snapshot and derive the answer from the SDK each time it matters. I want that check to live in one small private method, hasValidAccessToken, which fetches the current token and returns whether it is non-null and unexpired. This is exactly the expression onCreate builds inline today, moved into a method so that onCreate and doFacebookLogin both call it instead of repeating the two-step read and test.

I keep the isLoggedIn field. It is package-private, so something else in main.utils may read it, and removing it would risk breaking code I have not checked. Instead I assign it in onCreate from the helper, as before, and assign it again at the top of doFacebookLogin before branching. The field keeps its meaning, "logged in as of the last check", and the check now happens at the moment the decision is made. I considered dropping the field and branching on the helper directly. That is slightly tidier, but it would change what any reader of the field sees, so I prefer refreshing it.

The comment in onCreate becomes false once the flag is refreshed, so I rewrite it to say the value is refreshed on every doFacebookLogin call. The onDestroy comment about logOut clearing the token stays true and needs no change.

While I am removing repetition, the log tag "CMD_OPEN_FACEBOOK_LOGIN" appears as a literal in three Log.d calls, two in doFacebookLogin and one in onFacebookLogin. I pull it into a private static final TAG with the same value, so the logcat output is character-for-character identical. The messages themselves, including the existing one for the already-logged-in case, stay exactly as they are.

I deliberately leave onFacebookLogin's own condition alone. It only requires a non-null profile and a non-null token, and does not check expiry. Routing it through the new helper would change which tokens reach the game, and that is a behaviour change this task does not ask for. Right after a fresh login the token will not be expired anyway. The ExternalCall.sendMessageToGame calls, the "1" payload, the NATIVE_ONLY behaviour and the permission list all stay untouched, so the protocol with the game side is unchanged.

Two effects will be visible to callers, and the task names both. A second doFacebookLogin on an instance that has since obtained a token now reports "1" at once instead of launching another native login. A call made after the token has expired now starts a login instead of reporting "1". A fresh instance behaves as before in every case, because at that point the refreshed value equals what onCreate computed.

The existing tests create a fresh activity with Robolectric.setupActivity and immediately call doFacebookLogin with 6 and 9. Between onCreate and that call nothing changes the token, so the refreshed flag equals the onCreate value and those tests follow the same path they do now. A useful new test would set a current access token after setupActivity, for example through AccessToken.setCurrentAccessToken with a non-expired token, and then call doFacebookLogin. It should assert that the game receives "1" and that no login is launched. A mirror test would install an expired token before creation and confirm that the already-logged-in branch is not taken.

One edge case is a token that expires between the helper's read and the send of "1". That race exists in the present code too, and it lasts only microseconds, so I do not try to close it. The rest of the class keeps its shape: the profile tracker still calls onFacebookLogin, onActivityResult still forwards to the callback manager, and onDestroy still logs out and stops tracking.

@@ -25,6 +25,7 @@
 import main.ExternalCall;
 
 public class FaceBookUtils extends Activity {
+    private static final String TAG = "CMD_OPEN_FACEBOOK_LOGIN";
     private CallbackManager callbackManager;
     boolean isLoggedIn;
     public ProfileTracker profileTracker;
@@ -35,9 +36,8 @@
         super.onCreate(savedInstanceState);
 
         callbackManager = CallbackManager.Factory.create();
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // This is computed once here. A token gained later does not update it.
-        isLoggedIn = accessToken != null && !accessToken.isExpired();
+        // Refreshed again on every doFacebookLogin call, so a token gained or expired later is honoured.
+        isLoggedIn = hasValidAccessToken();
 
         profileTracker = new ProfileTracker() {
             @Override
@@ -52,9 +52,10 @@
 
     public void doFacebookLogin(int cmdid) {
         this.cmdid = cmdid;
-        Log.d("CMD_OPEN_FACEBOOK_LOGIN", "doFacebookLogin");
+        Log.d(TAG, "doFacebookLogin");
+        isLoggedIn = hasValidAccessToken();
         if (isLoggedIn) {
-            Log.d("CMD_OPEN_FACEBOOK_LOGIN", "监测到用户已存在登录");
+            Log.d(TAG, "监测到用户已存在登录");
             ExternalCall.sendMessageToGame(cmdid, "1");
             return;
         }
@@ -70,6 +71,14 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reports whether the SDK currently holds an access token that has not expired.
+     */
+    private boolean hasValidAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
+
 
 
     public void onFacebookLogin() {
@@ -78,7 +87,7 @@
         if (currentProfile != null && currentAccessToken != null) {
             ExternalCall.sendMessageToGame(cmdid, currentAccessToken.getToken());
             // Only the application id is logged. The game receives the token itself.
-            Log.d("CMD_OPEN_FACEBOOK_LOGIN", currentAccessToken.getApplicationId());
+            Log.d(TAG, currentAccessToken.getApplicationId());
         }
 
     }
